When a pull-to-refresh of the ranking fails, the rows already on screen are replaced by the full-page error view, so one bad request costs the user a list they were reading. Keep a loaded ranking visible and just tell the user the refresh failed.

Today loadError treats every failure alike. It installs the error layout as the empty view, calls showEmpty, and hooks a tap handler onto it. That is right for a first load, where there is nothing else to display. It is wrong for a later reload: the adapter still holds the ranking from the last good answer, yet the page switches to the error layout and the user has to tap and wait to see the same masters again.

The deciding fact is whether the adapter has rows, so I ask it directly through getAdapter().getItemCount(). A separate "has loaded once" flag would be another thing to keep in step, and it would give the wrong answer after a successful load that returned an empty ranking. I put the check inside loadError rather than in the failure callback, because the comment there says both failure paths go through this method, and they should behave the same. That comment also promises the error view in every case, so it has to be reworded.

With 20 rows loaded and a failed reload, the present lines show the error page; the new ones stop the spinner, show the network tip and return with the 20 rows untouched. With 0 rows, the count check is false and the method goes on to setEmptyView and showEmpty as before, including the tap to reload. The early return needs its own setRefreshing(false), since it skips showEmpty, which probably clears the spinner on the other path.

The tip is the user's only sign that the rows may be out of date, so I don't want to drop it. The superclass failure handlers may already show a message of their own; that still has to be checked, as two tips in a row would be clumsy. A test should pin down three cases: failure with no rows shows the error view, failure with rows keeps them and ends the refreshing state, and both failure callbacks give the same result.

@@ -255,7 +255,8 @@
 
             @Override
             protected void responseFail(Response<ApiResponse3<RankingSection>> response) {
-                // Both failure paths show the tappable error view through loadError.
+                // Both failure paths go through loadError, which keeps a loaded ranking on screen
+                // and shows the tappable error view only when there are no rows.
                 super.responseFail(response);
                 isRetryNeeded();
                 loadError();
@@ -289,8 +290,18 @@
 
     /**
      *  加载错误
+     *  A ranking that is already loaded stays visible and only a tip is shown; the error view is
+     *  used when the list has no rows.
      */
     private void loadError() {
+        if (getAdapter().getItemCount() > 0) {
+            // 保留已加载的排行榜
+            // The spinner is stopped here because this path never reaches showEmpty.
+            recyclerView.setRefreshing(false);
+            ToastUtils.showNetwrong(getApplicationContext());
+            return;
+        }
+
         // The error layout is installed as the empty view and shown. Its click handler is removed
         // before reloading, so repeated taps start only one load; a later failure sets it again.
         recyclerView.setEmptyView(R.layout.junk6_dae0_syorlaomqwtqo129_activity_awdpxvl21);
